The bounds of a stroked rectangle are too tight once it is turned to a slanted angle. The stroke is allowed for as if it always ran along the x and y axes, so the outer tips of a square-cornered outline stick out of the reported box, which could leave those tips clipped or not redrawn. The bounds should contain the whole stroked outline, square corners included, at any angle. They will therefore come out somewhat larger for stroked, slanted rectangles. Rectangles without a stroke or without rotation must keep the bounds they have today.

The calculator places four corners around the spec center, turns them about that center when the angle is nonzero, and then passes each corner to `extendMax` and `extendMin` together with the full stroke width. By the comment there, a width of 2 lowers min by 1 and raises max by 1 around each corner. So half the stroke is added straight along x and y, after the rotation has already happened.

That is right only while the sides are parallel to the axes. The stroke follows the sides of the rectangle, so its outer corner lies half a stroke width out along both of the rectangle's own directions, and that offset turns with the shape. At 45 degrees the offset points straight along one axis and is about 1.414 times half the stroke width long, while the present lines allow just one half width. The outer tips then fall outside the box.

Take center (10, 20), width 4, height 2, stroke width 2 and an angle of a quarter of pi. The turned corners reach about 2.121 from the center on both axes, and the present widening makes that 3.121, so x runs from about 6.879 to 13.121. The outer outline is really 6 by 4, and its corners reach about 3.536 once turned, which gives x from about 6.464 to 13.536 and y from about 16.464 to 23.536. Each side is short by roughly 0.414 today.

The straightforward cure is to let the stroke in before the rotation: move the sides outwards by half the stroke width while the rectangle is still axis-aligned, rotate the larger corners, and take them into min and max with a line width of zero. A zero width is already what a null style passes, so the two extend calls get nothing new in kind. I prefer this to scaling the line width by the sum of the absolute sine and cosine of the angle. That gives the same box, but it repeats the rotation in a second form next to the matrix that already performs it, and it is harder to read.

With the angle at zero the same rectangle goes from 7 to 13 in x and from 18 to 22 in y, before and after, because moving a side out by 1 and then extending by nothing equals extending by 1. A quarter turn also agrees apart from float rounding, since the sides are parallel to the axes again. A null style gives an overhang of zero and leaves the corners where they are.

One case needs care. With a negative width or height the corners come out mirrored, and the side treated as left is really on the right. Today that does no harm, because every corner is widened in both directions. If I subtracted the overhang from the left side regardless, a negative size would shrink the outline, so the sign of the overhang has to follow the sign of the size on each axis. A size of exactly zero takes the positive branch and grows into a square as wide as the stroke, which is what the widening yields at angle zero now.

I am assuming that the outline is drawn with square corners, which still has to be checked against the renderer. If the joins turn out to be rounded, the present box is already tight and the new one is loose by at most about 0.414 of half the stroke width per side. It would still contain everything drawn, and for bounds I would rather err in that direction. Code that compares these bounds to fixed numbers for slanted, stroked rectangles would probably need new expectations.

Tests should pin the 45 degree example with a small tolerance, the same rectangle at angle zero with 7, 13, 18 and 22, and a slanted rectangle with a null style, whose reach stays at about 2.121. A rectangle of width -4 should give the same box as one of width 4, stroked and slanted, since that is the case a careless sign would break.

@@ -1,7 +1,7 @@
 /*
- * Bounds a rotated rectangle: builds its four corners around the spec center, rotates them about
- * that center when the angle is nonzero, and widens each corner by half the stroke width into the
- * shared min and max.
+ * Bounds a rotated rectangle: builds its four corners around the spec center, moves them outwards
+ * by half the stroke width along the rectangle's own sides, rotates them about that center when the
+ * angle is nonzero, and takes the results into the shared min and max.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.boundsimpl;
 
@@ -44,6 +44,13 @@
 		corners[3].setX(corners[0].getX());
 		corners[3].setY(corners[2].getY());
 		
+		// A null style means no widening; a width of 2 moves every side outwards by 1. A negative
+		// size mirrors the corners, so the sign flips to keep the sides moving outwards.
+		final float halfLine = style != null ? style.getWidth() / 2.0f : 0f;
+		growOutline(corners,
+			spec.getWidth() < 0 ? -halfLine : halfLine,
+			spec.getHeight() < 0 ? -halfLine : halfLine);
+		
 		// transform around the center by the input angle (converted from radians to degrees)
 		if (spec.getAngle() != 0)
 		{
@@ -55,17 +62,34 @@
 			transform.transform(corners);
 		}
 		
-		// A null style means no widening; a width of 2 lowers min by 1 and raises max by 1 around
-		// each corner.
-		final float lineWidth = style != null ? style.getWidth() : 0f;
+		// The corners already include the stroke, so they are taken without further widening.
 		for (Curve2 point : corners)
 		{
-			extendMax(min, point.getX(), point.getY(), lineWidth);
-			extendMin(max, point.getX(), point.getY(), lineWidth);
+			extendMax(min, point.getX(), point.getY(), 0f);
+			extendMin(max, point.getX(), point.getY(), 0f);
 		}
 		
 		// Found is set even for a zero-size rectangle; getBounds then returns empty bounds only if
 		// the widened width or height is still not positive.
 		found[0] = true;
 	}
+	
+	/**
+	 * Moves the sides of a rectangle that is not rotated yet outwards, keeping its corners square.
+	 * 
+	 * @param corners Corners in the order (left, top), (right, top), (right, bottom), (left, bottom).
+	 * @param overhangX Distance to move the left and right sides by.
+	 * @param overhangY Distance to move the top and bottom sides by.
+	 */
+	private static void growOutline(Curve2[] corners, float overhangX, float overhangY)
+	{
+		corners[0].setX(corners[0].getX() - overhangX);
+		corners[0].setY(corners[0].getY() - overhangY);
+		corners[1].setX(corners[1].getX() + overhangX);
+		corners[1].setY(corners[1].getY() - overhangY);
+		corners[2].setX(corners[2].getX() + overhangX);
+		corners[2].setY(corners[2].getY() + overhangY);
+		corners[3].setX(corners[3].getX() - overhangX);
+		corners[3].setY(corners[3].getY() + overhangY);
+	}
 }
